The practice tests build their stored-state checks and presets by hand each time. The six-key score assertion repeats `prefs.getInt(..., -1)` with `" "` joins, so a key is easy to drop or misspell. The sign-and-operands preset (`i`, `number1`, `number2`) is copied three times across the division and level tests. I'd like one readable way to preset a question and one to read several stored values back. New presets and checks then stay short and can't drift from the `-1` default or the key names the fragment uses. Test behaviour and assertions stay exactly as strict as now.

Two jobs recur in these tests. One reads several stored integers back from the "pref" file, defaulting each to -1 and joining them with single spaces so one assertion reports them all. The other presets a question before a fresh start by writing the sign index `i` and the operands `number1` and `number2`.

The first practice test reads six keys inline. The string is chained across three lines: positive, negetive, counter, i, number1, number2, each wrapped in `prefs.getInt(key, -1)` and glued with `" "`. That is hard to scan, and a missing separator or a dropped key would only show up as a confusing message.

The preset is worse. The division test writes `putInt("i", 4).putInt("number1", 7).putInt("number2", 3)` twice, once before the first start and again inside the German-locale block. The level test writes the same three keys with counter 5001 in front.

I will add two small instance helpers beside `value`. They must be instance methods because `prefs` is an instance field.

The first, `stored(String... keys)`, loops over the keys and appends `prefs.getInt(key, -1)`. It puts a space before every value except the first and returns the joined string. The output format has to be identical to the inline version, so the expected string "1 1 2 2 " + a + " " + b still compares against exactly the same kind of text.

For example, after one right and one wrong answer on the minus sign with operands 9 and 4, the inline chain gives "1 1 2 2 9 4". `stored("positive", "negetive", "counter", "i", "number1", "number2")` gives "1 1 2 2 9 4" as well. If `negetive` had never been saved, both give "1 -1 2 2 9 4". I keep the key spelled `negetive`, since that is the name the fragment writes under.

The second helper, `preset(int sign, int number1, int number2)`, commits the three keys in one edit. Its comment states that 1 to 4 select +, -, * and /, which is the mapping the operation test already relies on. I considered folding the counter into it as an optional argument. Only one test needs a counter, so I'd rather keep its `putInt("counter", 5001)` as its own commit right before `preset(1, 2, 3)`. Two commits leave the file in the same state as one before `start` runs, so the level test still opens on 2 + 3 with counter 5001.

I did not turn the single-key checks such as `assertEquals(op, prefs.getInt("i", -1))` or `assertEquals(0, prefs.getInt("counter", -1))` into `stored` calls. Those compare integers, and switching them to strings would change what the failure message shows for no gain. The text comparisons on score views also stay as they are.

No assertion is dropped or loosened. The comment above the six-key assertion stays true: it still describes one right answer, one wrong, counter 2, sign index 2 and the operands shown, joined for one report. The division test still presets 4, 7 and 3 in both halves, including inside the `try` where the locale is switched and later restored in `finally`. Nothing outside the test class calls these helpers, and the field comment on `prefs` about reading and presetting keys remains accurate.

@@ -88,6 +88,26 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    /** The stored values of keys, joined by single spaces, with -1 for any key never saved. */
+    private String stored(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(prefs.getInt(key, -1));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Stores a sign index and two operands so the next start opens on them; a sign of 1 to 4
+     * selects +, -, * and /.
+     */
+    private void preset(int sign, int number1, int number2) {
+        prefs.edit().putInt("i", sign).putInt("number1", number1).putInt("number2", number2).commit();
+    }
+
     @Test
     public void practiceChecksAnswersCountsThemAndKeepsScores() {
         ActivityController<MainActivity> c = start();
@@ -121,9 +141,8 @@
         assertEquals(State.END, shadowOf(before).getState());
         // Expected values are one right answer, one wrong, counter 2, sign index 2 (minus) and the
         // operands now shown; joining them lets one assertion report all six on failure.
-        assertEquals("1 1 2 2 " + a + " " + b, prefs.getInt("positive", -1) + " " + prefs.getInt("negetive", -1)
-                + " " + prefs.getInt("counter", -1) + " " + prefs.getInt("i", -1)
-                + " " + prefs.getInt("number1", -1) + " " + prefs.getInt("number2", -1));
+        assertEquals("1 1 2 2 " + a + " " + b,
+                stored("positive", "negetive", "counter", "i", "number1", "number2"));
 
         String shown = m.number1View.getText() + " " + m.number2View.getText();
         press(m, "1r");
@@ -166,7 +185,7 @@
     public void divisionIsComparedToOneDecimalPlace() {
         // i = 4 selects division; with 7 and 3 the result 2.333... is compared as 2.3, so typing
         // 2.33 counts as wrong.
-        prefs.edit().putInt("i", 4).putInt("number1", 7).putInt("number2", 3).commit();
+        preset(4, 7, 3);
         MathFragment m = practice(start());
         assertEquals("/", m.signView.getText().toString());
 
@@ -181,7 +200,7 @@
         // 2.3.
         Locale.setDefault(Locale.GERMANY);
         try {
-            prefs.edit().putInt("i", 4).putInt("number1", 7).putInt("number2", 3).commit();
+            preset(4, 7, 3);
             m = practice(start());
             press(m, "2.3k");
             assertEquals("1", m.positiveScoreView.getText().toString());
@@ -195,7 +214,8 @@
     public void levelAboveFiveThousandStartsAgainAtZero() {
         // A counter of 5001 is past 5000; the first right answer must reset it to 0, and the next
         // one counts from there.
-        prefs.edit().putInt("counter", 5001).putInt("i", 1).putInt("number1", 2).putInt("number2", 3).commit();
+        prefs.edit().putInt("counter", 5001).commit();
+        preset(1, 2, 3);
         MathFragment m = practice(start());
         press(m, "5k");
         assertEquals("1", m.positiveScoreView.getText().toString());
